Callers that need a single color int have to call getColorStateList and take its default color. For a plain color resource such as #FF0000 this is wasteful. A plain color is never cached, so every call goes to the framework and builds a new ColorStateList just to read one integer back out of it.

We want one call that returns a color int for any color resource. Plain color values should be read without allocating a list. Selector resources should still resolve through the existing themed and cached path.

Today getColorStateList resolves the id with resources.getValue(id, value, true) into a per-thread TypedValue, then looks at value.type. Types 28 through 31 are plain color values. Those skip inflation, so result stays null. The else branch then calls resources.getColorStateList(id, theme), and that value is not cached, as the comment says. A caller that only wants an int has to take that fresh ColorStateList and call getDefaultColor on it. So for the most common kind of color resource, every lookup allocates a list and discards it.

The information the caller wants is already in hand once getValue has run. For a plain color, TypedValue.data holds the ARGB value itself. That is why the type check can send these resources to the framework at all. A dedicated entry point can check the type and return value.data directly. No list, no lock and no framework call.

I'll add a public static getColor(Context, int) beside getColorStateList. Only the name is new. getColorStateList keeps its signature and behaviour, so existing callers are unaffected. The one other place in the program that mentions this class only registers it with an encoder, and that does not change.

getColor gets the thread's TypedValue and calls getValue with resolveRefs true, exactly as getColorStateList does. It returns value.data when the type is a plain color. For anything else it delegates to getColorStateList(context, id) and returns getDefaultColor() of the result. Delegating rather than duplicating the inflation keeps a single code path for selectors. An inflated list is stored in ResourcesCache.colorStateListCache under the same ThemedResourcesKey, with the same configuration and theme-hash validation. A later getColorStateList call for the same id gets the cached entry and the reverse holds too. getColorStateList returns either an inflated list or the framework's, and the framework's either returns a list or throws. So calling getDefaultColor on it needs no extra null handling.

Both methods now need the per-thread TypedValue and the same 28..31 test. Copying the ThreadLocal block and the bounds into getColor would leave two places to keep in step. I'll pull them into two private helpers instead. obtainTypedValue returns ResourcesCache.typedValue's value and creates and stores it on first use. isColorInt returns true when type >= 28 && type <= 31. getColorStateList then uses both. Its branch condition becomes !isColorInt(value.type), which is exactly the old type < 28 || type > 31. Nothing in getColorStateList changes in effect. The comment about plain color values being left to the framework stays accurate.

There is one subtlety with the shared TypedValue. getColor reads value.type before it might call getColorStateList. getColorStateList fetches the same thread-local instance and overwrites it with its own getValue call. That is harmless, because getColor no longer reads value after delegating. The helper's comment will say that the value is overwritten by the next lookup on the same thread, so callers must read what they need immediately. Since the TypedValue is thread-local, concurrent callers on other threads never see it, just as before.

The reference-resolving behaviour matters for aliases. Because getValue is called with true, a color resource that points at another color resolves to the final value's type, so it still takes the direct path. An id whose value is a file reference to a selector XML usually comes back as a string type. That is below 28, so it goes through getColorStateList, inflation and the cache. Anything getColorStateList cannot handle behaves exactly as it does today when called directly, because getColor simply forwards to it. That includes an id that getXml rejects and inflation failures that fall back to the framework.

Two examples show the difference. Take a color resource #FF0000. getValue reports type 29 with data 0xFFFF0000. Today the only route is getColorStateList(context, id).getDefaultColor(). That skips inflation, calls resources.getColorStateList(id, theme), builds an uncached list and yields 0xFFFF0000. With getColor the same 0xFFFF0000 comes straight from value.data and nothing is allocated. Now take a selector XML whose default item is blue. getValue reports a non-color type, so getColor delegates. The selector is inflated and cached on the first call, and the default color, 0xFF0000FF for opaque blue, is returned. A second call in the same configuration and theme returns the cached list's default without inflating again.

I also want to update the header comment. It currently describes only the ColorStateList lookup and the DrawableManager hand-off, so it should mention that getColor reads plain colors directly and defers everything else to the list path.

Tests should pin down several cases. getColor on a plain color returns the same int as getColorStateList(...).getDefaultColor() and adds nothing to colorStateListCache for that key. getColor on a selector returns the selector's default color and leaves a cached entry that a following getColorStateList call reuses. getColorStateList itself should still cache selector lists and still hand plain colors to the framework uncached. Those checks confirm the refactor into obtainTypedValue and isColorInt kept its behaviour.

@@ -3,7 +3,9 @@
  * by the context's Resources and Theme and then by resource id. A lookup checks the cache under
  * ResourcesCache.cacheLock, inflates the XML outside the lock, then takes the lock again to store
  * the result. When inflation is skipped or fails, the framework's getColorStateList supplies the
- * value, and that value is not cached. Drawables are handed to DrawableManager.
+ * value, and that value is not cached. getColor returns a single color int: a plain color value is
+ * read straight from the resolved TypedValue, and anything else goes through getColorStateList and
+ * yields that list's default color. Drawables are handed to DrawableManager.
  */
 package app.support;
 
@@ -53,20 +55,12 @@
         if (cached != null) {
             return cached;
         }
-        ThreadLocal typedValueHolder = ResourcesCache.typedValue;
-        // One TypedValue per thread is reused across calls and created on first use, so getValue
-        // needs neither a fresh allocation nor the lock.
-        TypedValue value = (TypedValue) typedValueHolder.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         // Passing true resolves references, so an id that points at another resource reports the
         // final value's type.
         resources.getValue(id, value, true);
-        int type = value.type;
         // plain color values (types 28..31) are left to the framework
-        if (type < 28 || type > 31) {
+        if (!isColorInt(value.type)) {
             XmlResourceParser parser = resources.getXml(id);
             try {
                 result = ColorStateListInflater.inflate(resources, parser, theme);
@@ -97,9 +91,48 @@
     }
 
     /**
+     * Resolves a single color. A plain color value is returned straight from the resolved
+     * TypedValue without building a ColorStateList; any other resource is resolved through
+     * getColorStateList, so an inflated list is cached as usual, and its default color is returned.
+     */
+    public static int getColor(Context context, int id) {
+        Resources resources = context.getResources();
+        TypedValue value = obtainTypedValue();
+        // Passing true resolves references, as in getColorStateList, so an alias of a color value
+        // is still read directly.
+        resources.getValue(id, value, true);
+        if (isColorInt(value.type)) {
+            return value.data;
+        }
+        return getColorStateList(context, id).getDefaultColor();
+    }
+
+    /**
      * Nothing is cached here; the shared DrawableManager instance does the lookup.
      */
     public static Drawable getDrawable(Context context, int id) {
         return DrawableManager.getInstance().getDrawable(context, id);
     }
+
+    /**
+     * Returns this thread's TypedValue, creating it on first use. One TypedValue per thread is
+     * reused across calls, so getValue needs neither a fresh allocation nor the lock. The value is
+     * overwritten by the next lookup on the same thread, so callers read what they need at once.
+     */
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal typedValueHolder = ResourcesCache.typedValue;
+        TypedValue value = (TypedValue) typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        return value;
+    }
+
+    /**
+     * Plain color values (types 28..31) hold the color itself in TypedValue.data.
+     */
+    private static boolean isColorInt(int type) {
+        return type >= 28 && type <= 31;
+    }
 }
